The receipt screen shows a transaction's details, but the customer cannot do anything with them except read them and close the screen. There is no way to send the receipt to someone or keep it outside the app, short of taking a screenshot. Users should be able to hand the receipt text to another app, such as messaging or mail, straight from the receipt screen. The shared text should be in the same language as the screen and start with its title. An empty receipt, where no transaction was found, should offer nothing to share.

The activity builds the whole receipt into a StringBuilder. Each element of Cols is paired with the label at the same index in EnLabels or ArLabels, giving one "label: value" line per column. The result goes into the ReceiptValue TextView. The title comes from an inline ternary on `en`, and the only interaction is the Close button. Once setText runs, the text exists only inside the view. Nothing on the screen lets the user take it anywhere. For a payment receipt, the obvious next step is to send it to someone or file it, and today that means a screenshot.

I want the receipt shareable through the platform's own share sheet. The file already imports Intent, so an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, needs no new imports and no new dependencies. That is also the route that reaches every messaging and mail app the user has installed, rather than one target chosen by the app.

I also need something on screen to start the share. The layout has a title, the value TextView and the Close button. I would rather not depend on a new view existing in the layout, so I am putting a long-press listener on the ReceiptValue TextView itself. The listener is a View.OnLongClickListener, which is covered by the existing View import. I am writing it as an anonymous class, matching the Close button's click listener. Because an anonymous class captures `en`, I am declaring it final. That keeps the code compiling on older language levels and changes nothing else about the flag.

The share logic goes into its own method, shareReceipt, taking `en`, rather than being inlined in the listener. It needs the receipt text and the title, so I am keeping both in fields, ReceiptText and TitleText. TitleText is computed once from `en`, and that one value sets the ReceiptTitle view. This removes the duplicated "Receipt" / "إيصال" ternary that sharing would otherwise need a second time. The shared body is the title, a newline, then the same text the TextView shows. A recipient who sees only the message still knows what it is. The title also goes in EXTRA_SUBJECT, so mail apps fill the subject line. The chooser's own heading follows the screen language: "Share receipt" in English and "مشاركة الإيصال" otherwise. This matches the existing rule that anything other than "en" selects Arabic.

The empty case matters. When getOneTransLog returns no row, the existing comment says the text stays empty and the receipt shows no lines. In that case ReceiptText is "", and shareReceipt returns false before building any intent. Returning false from onLongClick leaves the long press unconsumed, so nothing happens. The user never gets a share sheet offering an empty message with just a title. When the text is non-empty, the method returns true so the press counts as handled.

Here is an example. Suppose the intent carries lang "en" and a TransID whose row exists. Today the screen shows lines beginning "Transaction No: " followed by the TransID column value, and a long press on them does nothing. With the change, the screen looks exactly the same. A long press opens a chooser titled "Share receipt", and the text handed over is "Receipt\nTransaction No: …" followed by the remaining seven lines, each ending in a newline. Now suppose lang is missing and the TransID matches no row. Today the screen shows the Arabic title over an empty body. After the change it shows the same, and the long press returns false and opens nothing.

The rest of the screen stays as it is. The text in the TextView is the same string as before, now held in the field first. The Close button, its label and the FinishAll handling are untouched. The two payment-confirmation screens that start this activity pass the same extras as before, so they need no change. Two limitations remain. A NULL column still appears as "null" in both the view and the shared text. A missing column name would still make getColumnIndex return -1 and getString fail before any of this runs. Both are separate from sharing, and I am leaving them alone here. I am updating the header comment to describe the long press and the empty-receipt behaviour.

A test should use an instrumented run with a stored transaction. It should long-press ReceiptValue and capture the chooser intent. It should then check that the inner intent is ACTION_SEND with type text/plain, that EXTRA_SUBJECT matches the title for both "en" and another lang value, and that EXTRA_TEXT equals the title, a newline, and exactly the displayed text. A second case with an unknown TransID should confirm that the long press starts no activity.

@@ -2,7 +2,8 @@
  * Shows one transaction as a receipt. It reads the row for the TransID extra and writes each
  * column as a "label: value" line in English or Arabic, chosen by the "lang" extra, into a single
  * TextView. The Close button ends the screen. When the FinishAll extra is "yes", it first returns
- * to MainActivity with the stack above it cleared.
+ * to MainActivity with the stack above it cleared. A long press on the receipt text offers the
+ * title and lines to other apps through the system share sheet; an empty receipt offers nothing.
  */
 package mibeto.alena;
 
@@ -24,6 +25,9 @@
     DataBaseOperations dop;
     Cursor cr;
     Bundle IncomingBundle;
+    // The receipt body as shown on screen, and the title in the chosen language, kept for sharing.
+    String ReceiptText = "";
+    String TitleText;
     /**
      * The loop below pairs Cols, ArLabels and EnLabels by index, so all three must keep the same
      * length and order. For example, index 4 prints the Amount label followed by the TransAmount
@@ -46,9 +50,10 @@
         }
         IncomingBundle = getIntent().getExtras();
         // Any lang value other than "en", including a missing one, selects the Arabic labels.
-        boolean en = "en".equals(IncomingBundle.getString("lang"));
+        final boolean en = "en".equals(IncomingBundle.getString("lang"));
         String[] labels = en ? EnLabels : ArLabels;
-        ((TextView) findViewById(R.id.ReceiptTitle)).setText(en ? "Receipt" : "إيصال");
+        TitleText = en ? "Receipt" : "إيصال";
+        ((TextView) findViewById(R.id.ReceiptTitle)).setText(TitleText);
         StringBuilder text = new StringBuilder();
         dop = new DataBaseOperations(context);
         cr = dop.getOneTransLog(dop, IncomingBundle.getString("TransID"));
@@ -58,7 +63,16 @@
                 text.append(labels[i]).append(": ").append(cr.getString(cr.getColumnIndex(Cols[i]))).append("\n");
             cr.close();
         }
-        ((TextView) findViewById(R.id.ReceiptValue)).setText(text.toString());
+        ReceiptText = text.toString();
+        TextView receiptValue = (TextView) findViewById(R.id.ReceiptValue);
+        receiptValue.setText(ReceiptText);
+        // A long press hands the receipt to another app, such as messaging or mail.
+        receiptValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReceipt(en);
+            }
+        });
         Button cmdClose = (Button) findViewById(R.id.cmdClose);
         cmdClose.setText(en ? "Close" : "إغلاق");
         cmdClose.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Sends the title and the receipt lines as plain text through the system share sheet, with
+     * the chooser heading in the same language as the screen. Returns false, leaving the long
+     * press unconsumed, when no transaction row was found and the receipt is empty.
+     */
+    boolean shareReceipt(boolean en) {
+        if (ReceiptText.length() == 0)
+            return false;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, TitleText);
+        share.putExtra(Intent.EXTRA_TEXT, TitleText + "\n" + ReceiptText);
+        startActivity(Intent.createChooser(share, en ? "Share receipt" : "مشاركة الإيصال"));
+        return true;
+    }
 }
